The text in the evaluation dialog contains links, and the only thing a user can do with one is click it. Someone who wants to write from webmail, use another browser or pass an address to a colleague has no direct way to pick it up and must retype it. Please let users copy a link's address from the dialog: a right-click on a link should offer to copy exactly that address to the clipboard. A right-click elsewhere in the text should offer nothing, and left-clicking a link must keep working as it does now.

The hyperlink listener on the info label reacts to one kind of event only. When the event type is ACTIVATED it reads the description, which is the href, and compares it with the known targets; the web link, for instance, opens the overview page through Util.showUrl. Every other event type falls through, and the comment there says as much: hovering over a link does nothing. So the dialog knows perfectly well which link the mouse is on, but throws that knowledge away, and a link is useful only to someone whose desktop can act on a click.

That is a real gap for this text, because its links are contact details. A user without a configured mail program gets little from a link that probably starts a mail inquiry, and a user on a locked-down machine may want to open the web address elsewhere. Both need the address itself. The smallest thing that serves them is a context menu on the link with one item that copies it.

To build that I need to know the link under the mouse at the moment of the right-click. The hyperlink events already carry it: ENTERED comes with the same description as ACTIVATED, and EXITED says the mouse has left. I keep the current href in a field, set on ENTERED and cleared on EXITED, and leave the ACTIVATED branch as the last arm of the same chain. The alternative is to work out the link from the mouse coordinates by searching the HTML document, but that depends on how the label renders its text, and the listener makes it unnecessary.

The menu hangs on a mouse listener on the info label. The popup trigger is platform dependent: some systems report it on press, others on release, so both handlers go to the same method, which returns at once unless isPopupTrigger is true and a link is being hovered. The address is taken into a local variable before the menu is shown. Once the menu is open the mouse travels to the item and may leave the link, and reading the field at that later point could yield null.

Take the sales link as an example. Today, moving onto it fires ENTERED, which the single ACTIVATED test rejects, and a right-click there has no handler in this listener at all. With the change, ENTERED stores that href, the right-click shows an item reading "Copy " followed by the address, and choosing it puts the bare address on the clipboard. For a right-click on the plain paragraph text the stored value is null, so no menu appears. A left click on the web link still arrives as ACTIVATED and still opens the overview page.

Two details deserve care. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that and beep, so the user hears that nothing was copied, and the item can be tried again. The item's label is a literal in the code, because a new message key would need an entry in the message bundle, which lies outside this class. Moving the text there later is simple.

The comment about hovering becomes false and has to be rewritten together with the listener. Nothing changes for code that opens the dialog: FrameSession constructs it with itself as the only argument, and the constructor keeps its signature. What I copy is the href as written in the text, not the overview URL that the click opens, since the user expects to get the address they can read.

A test should fire ENTERED with an href and then a popup-trigger mouse event, and check that the item's action places exactly that string on the clipboard. It should also check that after EXITED the same mouse event opens no menu, and that ENTERED alone opens no page. One thing still has to be checked by hand: that the label passes ENTERED and EXITED on to its listeners, which it probably does as an HTML text component.

@@ -19,8 +19,11 @@
 import com.zendeno.settings.ZendeNoKeySpec;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,7 +31,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +44,8 @@
 
     private HtmlLabel infoLabel;
     private JButton enterKeyButton, evaluateButton;
+    // href of the link under the mouse, or null if the mouse is not over a link
+    private String hoveredLink;
 
     public EvaluationNagDialog(ActiveViewHolder frontend) {
         super(frontend.getActiveFrame());
@@ -123,9 +130,15 @@
         enterKeyButton.addActionListener(this);
         // the link targets are the placeholders used in the info text
         infoLabel.addHyperlinkListener(event -> {
-            // Only ACTIVATED events are handled, so hovering over a link does nothing; any other
-            // href is ignored.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // ENTERED and EXITED only keep track of the link the context menu applies to. Only
+            // ACTIVATED events open a link; any other href is ignored.
+            if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                hoveredLink = event.getDescription();
+            }
+            else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                hoveredLink = null;
+            }
+            else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 String action = event.getDescription();
                 if (action.equals("www.vendor.example")) {
                     Util.showUrl(FrontendApplication.OVERVIEW_URL);
@@ -133,6 +146,39 @@
                 else if (action.equals("sales@vendor.example")) {
                     FrontendApplication.getInstance().sendSalesInquiry();
                 }
+            }
+        });
+        infoLabel.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            private void showLinkMenu(MouseEvent e) {
+                if (!e.isPopupTrigger() || hoveredLink == null) {
+                    return;
+                }
+                // Keep the link, since the mouse may leave it before the item is chosen.
+                String link = hoveredLink;
+                JMenuItem copyItem = new JMenuItem("Copy " + link);
+                copyItem.addActionListener(event -> {
+                    try {
+                        getToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+                    }
+                    catch (IllegalStateException ex) {
+                        // the clipboard is in use by another application
+                        getToolkit().beep();
+                    }
+                });
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(copyItem);
+                menu.show(infoLabel, e.getX(), e.getY());
             }
         });
         addWindowListener(new WindowAdapter() {
